When two loads overlap, such as the first load from initViews and a tap on the empty-state action, each successful response advances the shared page counter, so page 2 can be skipped. The next page should follow from the page each response actually answers.

In loadChallenges the success branch of onResponse moves the shared field forward with page = page + 1 whenever the server reports a next page. That counts responses, not pages. Two overlapping requests for page 1 are enough to break it. initViews sends page 1 with the progress shown. If the user taps the empty-state action before that answer arrives, resetPage sets page back to 1 and a second page-1 request goes out. Both succeed with hasNextPage true, and page goes 1, 2, 3, so the next load asks for page 3 and page 2 is never shown.

The default case of the switch has a related slip. It always sends "1", whatever index is. After one load page is 2, yet the next call still fetches page 1 and bumps the counter to 3. The counter drifts away from what was really fetched.

I want the response to set the counter from the page its own request asked for. So I work out that page once, before the switch, as requestedPage. It is index for types 1, 2 and 3 and 1 for any other type. The cases send String.valueOf(requestedPage), and the default keeps sending "1", so every request stays exactly as it is today. In the callback, page becomes requestedPage + 1 when there is a next page and -1 otherwise. requestedPage is a final local, so the anonymous Callback can read it.

I don't want to drop responses whose requestedPage differs from page. That would need a rule for the default type, and it would change which lists reach submitChallenges. Here I only want the counter to stop drifting. The failure path and the no-network path still leave page alone.

Examples: two overlapping page-1 loads with hasNextPage true leave page at 3 today and at 2 afterwards. A type-4 list loaded twice ends at 3 today and at 2 afterwards, since both requests fetch page 1. A test should check those values and check that a page-1 response without a next page still gives -1.

@@ -89,15 +89,18 @@
             Call<ListResponse<ChallengeData>> call;
             // Type 1 asks for the user's own challenges, 2 for invited ones and 3 for past ones;
             // any other type asks for page "1" of the user's own challenges, whatever index is.
-            switch (this.getChallengeType()) {
+            final int challengeType = this.getChallengeType();
+            // The page this request really asks for; the response advances page from it.
+            final int requestedPage = challengeType >= 1 && challengeType <= 3 ? index : 1;
+            switch (challengeType) {
                 case 1:
-                    call = ApiClient.getService().getMyChallengesList(String.valueOf(index));
+                    call = ApiClient.getService().getMyChallengesList(String.valueOf(requestedPage));
                     break;
                 case 2:
-                    call = ApiClient.getService().getInvitedChallengesList(String.valueOf(index));
+                    call = ApiClient.getService().getInvitedChallengesList(String.valueOf(requestedPage));
                     break;
                 case 3:
-                    call = ApiClient.getService().getPastChallengesList(String.valueOf(index));
+                    call = ApiClient.getService().getPastChallengesList(String.valueOf(requestedPage));
                     break;
                 default:
                     call = ApiClient.getService().getMyChallengesList("1");
@@ -143,9 +146,10 @@
                                 ResponseMeta settings;
                                 // After page 1 loads with hasNextPage true, page becomes 2; when
                                 // it is false, page becomes -1 and stays there until resetPage
-                                // runs.
+                                // runs. The next page follows the requested one, so overlapping
+                                // loads of the same page do not skip ahead.
                                 if (pageBody != null && (settings = pageBody.getSettings()) != null && settings.hasNextPage()) {
-                                    page = page + 1;
+                                    page = requestedPage + 1;
                                 } else {
                                     page = -1;
                                 }
